SocketStatus mixes two families of int codes: connection events from 0 to 11 and message codes in steps of 100. Anything that receives a raw int has no way to ask which family it belongs to, or whether it is a code at all. Every caller has to repeat the ranges by hand, and the message range has a hole at 1500 and is not listed in numeric order. The class should answer three questions itself: is this an event code, is this a message code, and is it any known code. Stray values can then be rejected in one place.

Today the class is a flat list of public static final ints with no behaviour. The header comment says so and tells callers to compare incoming ints against the constants themselves. The event codes form a dense block from EVENT_MESSAGE at 0 up to EVENT_RECONNECT_SUCCESS at 11. The message codes start at MESSAGE_CONNECTEd at 100 and go up in hundreds to MESSAGE_VOICE_RECEND at 2300. They are not in declaration order, and 1500 is unused. The activity switches on a mix of both families in one statement, and the service posts event codes into connect messages and stores message codes as a status. So a single int field can carry either kind. The only way to tell them apart is to know the layout, and that knowledge currently lives in three comments.

That is the gap I want to close. A caller that wants to reject an unknown value, or route events and messages differently, has to check against 0 to 11 or against a hand-copied set of message codes. Those copies drift as soon as someone appends an event or fills the 1500 slot. The definitions and the knowledge of their layout belong together, in this class.

For the events, the block is contiguous, so a range check is enough. I introduce two public bounds, EVENT_FIRST and EVENT_LAST, tied to EVENT_MESSAGE and EVENT_RECONNECT_SUCCESS, and test code >= EVENT_FIRST && code <= EVENT_LAST. Writing the bounds as references to existing constants rather than literals means the comment about the next free code only needs one extra instruction: move EVENT_LAST along when an event is appended. For the messages a range check would be wrong. Accepting 100 through 2300, or every multiple of 100 in that span, would wrongly accept 1500. So I keep an explicit private table of the twenty-two message constants in declaration order and scan it. The table is private so no caller can reach in and mutate the array. Twenty-two entries make a linear scan trivially cheap, and pulling in a set type for this would be overkill.

I considered deriving membership by reflection over the MESSAGE_ fields. It would stay in sync automatically, but it is slow and fragile, and it would silently include any future helper constant that happened to share the prefix. An explicit table is easier to read. The ordering comment above the message block gains one sentence: a new code has to go into the table too. That keeps the maintenance rule in the same place a maintainer already looks before picking a value. The header comment also has to change, because "no state or logic" stops being true. The class still holds no mutable state, but it now offers static checks.

Worked examples with the new lines: isEventCode(7) is true, since 7 lies between 0 and 11 (EVENT_RECONNECT_ATTEMPT). isEventCode(12) is false, because 12 is above EVENT_LAST. isMessageCode(1600) is true because MESSAGE_WITH_IMAGE_UPLOAD_SUCCESS is in the table, even though it is declared after 1700. isMessageCode(1500) is false, and so is isKnownCode(1500), because neither check matches it. isKnownCode(4) is true through the event range. Under the present lines none of these questions can be asked. A value like 1500 reaching the activity's switch probably just misses every case, and nothing flags it.

Nothing existing changes. Every constant keeps its name and value, including the oddly spelled MESSAGE_CONNECTEd, MESSAGE_WITH_AGENGTS and MESSAGE_VOICE_RECEND, so every switch case and setStatus call elsewhere compiles exactly as before. The new bounds are ordinary compile-time constants and could even be used in case labels. The two families still cannot overlap, because events stay below 100.

A test should pin down several things. Every declared EVENT_ constant passes isEventCode and fails isMessageCode. Every declared MESSAGE_ constant passes isMessageCode and fails isEventCode. The values -1, 12, 99, 1500 and 2400 fail isKnownCode. Ideally a reflective check also confirms that the number of MESSAGE_ fields equals the table's coverage, so a forgotten table entry fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Defines two groups of int codes: EVENT_* values 0 to 11 for connection events and MESSAGE_*
- * values in steps of 100 from 100 to 2300 for message handling. The class has no state or logic,
- * so callers compare incoming ints against these constants.
+ * values in steps of 100 from 100 to 2300 for message handling. The class holds no state; besides
+ * the constants it offers static checks that tell whether an incoming int is an event code, a
+ * message code or neither, so callers can reject unknown values before comparing.
  */
 package com.zaldarix.model;
 
@@ -13,7 +14,7 @@
     public final static int EVENT_MESSAGE = 0;
     /**
      * Event codes run 0 to 11 without gaps and stay below 100, so they never collide with the
-     * message codes; the next free event code is 12.
+     * message codes; the next free event code is 12. When appending an event, move EVENT_LAST to it.
      */
     public static final int EVENT_CONNECT = 1;
     public static final int EVENT_CONNECT_ERROR = 2;
@@ -26,6 +27,12 @@
     public static final int EVENT_RECONNECT_FAILED = 9;
     public static final int EVENT_RECONNECTING = 10;
     public static final int EVENT_RECONNECT_SUCCESS = 11;
+
+    /**
+     * Lowest and highest event code, used by isEventCode.
+     */
+    public static final int EVENT_FIRST = EVENT_MESSAGE;
+    public static final int EVENT_LAST = EVENT_RECONNECT_SUCCESS;
 
 
     /*
@@ -48,7 +55,8 @@
     /**
      * Message codes are not listed in numeric order: 1700 comes before 1600, 1800 sits after 2000,
      * and 1500 is unused. Check the whole list before picking a new value, because a duplicate int
-     * would make two codes impossible to tell apart.
+     * would make two codes impossible to tell apart. Every new message code must also be added to
+     * MESSAGE_CODES below, or isMessageCode will not recognise it.
      */
     public static final int MESSAGE_WITH_AGENT_CHANGE = 1700;
     public static final int MESSAGE_WITH_IMAGE_UPLOAD_SUCCESS = 1600;
@@ -59,4 +67,40 @@
     public static final int MESSAGE_WITH_CHAT_END = 2200;
     public static final int MESSAGE_VOICE_RECEND = 2300;
 
+    private static final int[] MESSAGE_CODES = {
+            MESSAGE_CONNECTEd, MESSAGE_WITH_AGENGTS, MESSAGE_WITH_TEXT_MESSAGE, MESSAGE_WITH_IMAGE,
+            MESSAGE_SEND_FAILED, MESSAGE_TEXT_RESEND, MESSAGE_WITH_AGENT, MESSAGE_WITH_HAS_ONLINE_AGENT,
+            MESSAGE_AGENT_TO_OTHER_AGENT, MESSAGE_AGENT_OFFLINE, MESSAGE_WITH_NET_AVAILABLE,
+            MESSAGE_WITH_NET_NOT_AVAILABLE, MESSAGE_IMAGE_CLICK, MESSAGE_SEND_SUCCESS,
+            MESSAGE_WITH_AGENT_CHANGE, MESSAGE_WITH_IMAGE_UPLOAD_SUCCESS, MESSAGE_TEXT_LONG_CLICK,
+            MESSAGE_WITH_IMAGE_RESEND, MESSAGE_IMAGE_LONG_CLICK, MESSAGE_WITH_VOICE_UPLOAD_SUCCESS,
+            MESSAGE_WITH_CHAT_END, MESSAGE_VOICE_RECEND
+    };
+
+    /**
+     * Returns true if the code is one of the EVENT_* values.
+     */
+    public static boolean isEventCode(int code) {
+        return code >= EVENT_FIRST && code <= EVENT_LAST;
+    }
+
+    /**
+     * Returns true if the code is one of the MESSAGE_* values; gaps such as 1500 are rejected.
+     */
+    public static boolean isMessageCode(int code) {
+        for (int messageCode : MESSAGE_CODES) {
+            if (messageCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the code is any event or message code defined here.
+     */
+    public static boolean isKnownCode(int code) {
+        return isEventCode(code) || isMessageCode(code);
+    }
+
 }
